The Swarm test sets the swarm.user system property to a fake user and never puts it back. The property outlives the test, so every later test in the same JVM runs with a signed-in user, and the outcome depends on test order. It also hides the opposite case: nothing checks that the engine hears of no sign-in when no user is configured. The test class should leave the property as it found it after every test. It should also cover login without a user, so that both sides of the stub's condition are pinned down.

Today `swarmAnswersReachTheEngine` calls `System.setProperty("swarm.user", "Ada")` and then drives the helper through login, an achievement, logout and a few requests. Its own comment admits that the property stays set for later tests in the same JVM. JUnit builds a fresh instance, activity and controller for each method, and `startGame` clears `ShadowGreenLib.calls`. Both are reset per test, but the system property is process-wide and nothing resets it.

That is a real fault in the test setup, not just a style point. JUnit does not promise any method order. Once a test that relies on the stub not logging in exists, it passes or fails depending on whether the Swarm test ran first. The comment describes the leak instead of closing it, so the fix belongs here.

I want every test to restore the property to the value it had when the test started. A field initializer reads `System.getProperty("swarm.user")` when JUnit constructs the instance, which happens before `@Before` runs. An `@After` method then puts that value back. If it was null it calls `System.clearProperty`, otherwise `System.setProperty` with the saved value. Restoring the saved value is better than always clearing it. Someone may run the suite with the property supplied on the command line, and clearing it would wipe that setting for the rest of the run.

I considered a try/finally inside the Swarm test itself. It would work for that one method, but any later test that touches the property would need the same code. The `@After` hook covers every method and runs even when an assertion fails midway. That matters because a failed `assertEquals` would otherwise skip the cleanup and leak "Ada" exactly when the run is already broken. The hook needs `org.junit.After`, which comes from JUnit like the `Before` and `Test` imports already in the file.

With the leak closed, I can sharpen coverage of the other branch. The comment says the Swarm stub logs in only when the property is set. A new test clears the property, calls `VuOpenFeintHelper.getInstance().login()`, and asserts the recorded calls are just `[setPaused[false]]`. That entry comes from setup's resume. Without the restore or the explicit clear, the test would see "[setPaused[false], onSignIn[Ada]]" if it happened to run after the Swarm test and the stub signed in the leftover user. With the restore in place and the explicit clear, it sees only `[setPaused[false]]` in any order. I keep the new test to login alone. Without a user, the stub's answers to an achievement or score call are probably not something the stub promises, and I do not want to assert behaviour it may not define.

The new test clears the property explicitly instead of relying on the restore. If the suite is launched with swarm.user already set, the saved value is non-null, and the restore would hand that value straight back to the next test. Clearing inside the test makes its premise hold whatever the environment, and the `@After` hook still puts the outside value back afterwards.

The Swarm test's comment becomes false once the property no longer outlives the test, so I rewrite it. The new comment says the earlier value is put back after each test. The test's calls and expected strings stay exactly as they are. The `requests` and call-list expectations are unaffected, since they never depended on the property surviving.

Edge cases are small. `drivesTheEngine` and `readsAssets` never touch the property, so for them the hook restores whatever was there, which is a no-op. The helper is a singleton, so its login state could in principle leak too. The Swarm test logs out before it ends, and the new test never signs in, so that state probably stays clean. I leave it alone rather than call `logOut` blindly in teardown. That call might add to the stub's `requests` string or record an `onSignOut` in a way no test expects.

@@ -19,6 +19,7 @@
 import com.garlatec.VuOpenFeintHelper;
 import com.swarmconnect.SwarmLoginManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,25 @@
      */
     private ActivityController<GreenActivity> game = Robolectric.buildActivity(GreenActivity.class);
     private GreenActivity activity = game.get();
+
+    /**
+     * The Swarm stub reads the swarm.user system property, which outlives a single test. Its value
+     * from before the test is kept here so that restoreSwarmUser can put it back.
+     */
+    private final String swarmUser = System.getProperty("swarm.user");
+
+    @After
+    public void restoreSwarmUser()
+    {
+        if (swarmUser == null)
+        {
+            System.clearProperty("swarm.user");
+        }
+        else
+        {
+            System.setProperty("swarm.user", swarmUser);
+        }
+    }
 
     @Before
     public void startGame()
@@ -74,8 +94,8 @@
     public void swarmAnswersReachTheEngine()
     {
         var helper = VuOpenFeintHelper.getInstance();
-        // The Swarm stub logs in only when this property is set, and the property stays set for
-        // later tests in the same JVM.
+        // The Swarm stub logs in only when this property is set. restoreSwarmUser puts the earlier
+        // value back after each test, so later tests in the same JVM do not see this user.
         System.setProperty("swarm.user", "Ada");
         helper.login();
         helper.unlockAchievement(6);
@@ -89,6 +109,17 @@
         // The score appears as 20.0 because the stub's submitScore takes a float.
         assertEquals("score 20.0 to 2; dashboard; leaderboard 2; ", SwarmLoginManager.requests);
         assertEquals("[setPaused[false], onSignIn[Ada], onUnlockAchievementResult[6, true], onSignOut[]]", ShadowGreenLib.calls.toString());
+    }
+
+    @Test
+    public void swarmStaysSignedOutWithoutUser()
+    {
+        // Without the property the Swarm stub does not log in, so the engine hears of no sign-in.
+        // The property is cleared here in case the JVM was started with it set.
+        System.clearProperty("swarm.user");
+        VuOpenFeintHelper.getInstance().login();
+
+        assertEquals("[setPaused[false]]", ShadowGreenLib.calls.toString());
     }
 
     @Test
